A fragment that reads a required Serializable argument which was never supplied fails with a bare null-cast error that does not identify the argument. The failure should name the key, the fragment and why no value was found, so a missing argument can be diagnosed from the crash alone.

The delegate built by fragmentSerializableArg looks up the value with `fragment.arguments?.nullableSerializableArg(id, clazz)` and casts the result to V. V is bounded by Serializable, so it is a non-null type, and the cast rejects null. That makes the cast the only handling for a missing argument. It fails with a generic message about null and a non-null type, which on current Kotlin versions comes as a NullPointerException. Neither the key nor the fragment class appears in it, and a null arguments Bundle looks the same as a Bundle that lacks the key.

An arbitrary Serializable has no natural empty value, so I cannot substitute a fallback the way fragmentArrayListArg does with emptyList(). Returning null would break the declared type, and nullableSerializableExtra already serves callers for whom absence is acceptable. Failing is therefore still right, but it should be an IllegalStateException that explains itself. An elvis with a throw also replaces the cast, because the lookup result is already typed as V?, as its use in the nullable variant suggests. I considered requireArguments(), but it only covers the null Bundle and says nothing about the key.

The message separates three cases: no arguments set, key absent, and key present without a usable value. The last case covers an explicitly stored null. It probably also covers a value of another class, but that depends on whether the Bundle helper returns null or throws on a type mismatch, which still has to be checked. The wording only says that no value of the requested class is stored, so it holds either way. The exception type does change, so any code that catches the old null-cast failure would notice; the failure still occurs when the lambda runs.

Take the key "order" and a fragment whose arguments are null. At present the safe call gives null and the cast fails without mentioning "order". With the new behaviour the message names "order" and the fragment class, and ends with "no arguments are set". An empty Bundle ends with "the key is absent" instead. Tests should pin down those two cases and a key stored with null, and confirm that a stored value of the requested class is still returned.

@@ -81,12 +81,13 @@
         ReadOnlyProperty<Fragment, V> = fragmentSerializableArg(id, this, clazz)
 
 /**
- * Reads through the nullable Bundle helper, which covers both absent arguments and an absent key,
- * then casts the result to the non-null type V.
+ * Reads through the nullable Bundle helper, which covers both absent arguments and an absent key.
+ * An arbitrary Serializable has no sensible fallback, so a null result throws an
+ * IllegalStateException; use nullableSerializableExtra when absence is acceptable.
  */
 private fun <V : Serializable> fragmentSerializableArg(id: String, fragment: Fragment, clazz: Class<V>):
         ReadOnlyProperty<Fragment, V> = Lazy { _, _ ->
-    fragment.arguments?.nullableSerializableArg(id, clazz) as V
+    fragment.arguments?.nullableSerializableArg(id, clazz) ?: throw missingFragmentArg(id, fragment, clazz)
 }
 
 fun <V : Serializable> Fragment.nullableSerializableExtra(id: String, clazz: Class<V>):
@@ -166,3 +167,16 @@
 private fun fragmentArrayListArg(id: String, fragment: Fragment): ReadOnlyProperty<Fragment, List<String>> = Lazy { _, _ ->
     fragment.arguments?.getStringArrayList(id) ?: emptyList()
 }
+
+/**
+ * Describes why a required argument could not be read, naming the key and the fragment class.
+ */
+private fun missingFragmentArg(id: String, fragment: Fragment, clazz: Class<*>): IllegalStateException {
+    val arguments = fragment.arguments
+    val reason = when {
+        arguments == null -> "no arguments are set"
+        !arguments.containsKey(id) -> "the key is absent"
+        else -> "no ${clazz.name} is stored under the key"
+    }
+    return IllegalStateException("Cannot read argument \"$id\" of ${fragment.javaClass.name}: $reason")
+}
